The comment screen shares one input bar across all photo pages, and it handles unsent input badly. Swiping to another photo wipes whatever was typed. Worse, it keeps reply mode, so the next send on the new photo goes out as a reply to a comment that belongs to a different photo. A send that fails, whether by an error or by the server's failure status, loses the text for good.

Each photo should keep its own unsent text and reply target while the screen is open, so paging away and back brings them back. A failed send should return its text to that photo.

Today the page change listener is the only place that touches the bar when the user swipes. Once `mIsInitialized` is true, it hides the keyboard, calls `setText("")` and resets the hint to `publish_comment`. It never touches `mCommentType` or `mComment`. So a user who taps reply on a comment under photo 42 and then swipes to photo 43 sees a plain "publish comment" hint while the activity is still in REPLY mode. On the next send, onClick sets `mPid` to 43, and addComment builds a comment with photoId "43", type "1" and the replyId of the comment from photo 42. The server then receives `publicComment(43, mComment, message)`. That mismatch is a real fault of this file.

The same listener also throws away input the user may want back. Someone typing "nice shot" on photo 42 who glances at photo 43 and swipes back finds an empty bar. The send path has a similar gap. In addComment the error callback rolls back the counts, toasts `comment_failed` and posts "delete_comment" for the optimistic comment. onClick has already cleared the bar by then, so the message is simply gone. For status 10627, onCommentNext shows the failure toast and does nothing else, and the text is lost there too.

I want per-photo drafts. I will keep a map from pid to a small immutable holder with the text and, for a reply, the comment being answered. A null reply means plain comment mode, so I don't need to store the type separately. Keying by pid rather than by page index matters. The subclasses delete pages and load more on scroll, so indices shift, while `getPid()` is what the rest of the file already uses to identify a photo (refreshComment, "delete_photo"). The map lives only as long as the activity. `Comment` is not known to be parcelable, and I don't want to invent a saved format.

The hard part is knowing which photo the bar's contents belong to when a page change arrives. By the time `onPageSelected` runs, the pager already shows the new page, so `currentPhoto()` would name the wrong photo. I will track a `mDraftPid` field instead, set to a photo's pid in three places. The first is the page change itself, after the outgoing draft is saved, set to `pidOf(getPhoto(position))`. Calling `getPhoto(position)` there is safe because `showOverFlow(position)` already calls it through `currentPhotoOwnerId`. The second is the text watcher, which records `currentPhoto()` whenever the user types. Typing can only happen on the visible page, so that is correct. The third is replyComment, so a reply entered without any typing still gets saved. The ViewPager does not fire `onPageSelected` for the initial page, so without the watcher and replyComment updates, drafts on the first page would be stored under 0 and lost.

To keep restores from being mistaken for typing, I guard the watcher with a `mRestoringDraft` flag that is set while a draft is being written into the EditText. `setText` runs the text watchers, so without the guard a restore would reassign `mDraftPid` from `currentPhoto()`. The watcher update also only runs when `mIsInitialized` is true. That mirrors the existing page-change rule and avoids calling the abstract `currentPhoto()` before the subclass has data.

Saving writes the bar's text under the pid, plus `mComment` when `mCommentType` is REPLY. An empty bar in comment mode removes the entry instead of storing an empty draft, and pid 0 stores nothing. Restoring sets `mCommentType`, `mComment` and the hint, then the text, with the cursor at the end. A photo with no draft gets an empty bar in COMMENT mode. That single rule fixes the cross-photo reply: swiping to a photo that was never replied to always lands in comment mode. To avoid a second copy of the hint format, I move the `reply_comment_hint` formatting out of replyComment into a helper, so it produces the same string as before.

After a successful send, onClick already resets mode, hint and text. It now also drops the photo's draft, so a stale copy cannot come back when paging. The `setText("")` there still runs the watcher, which simply records the current pid again. That is harmless.

For failures, addComment has to capture the mode of this particular send, because onClick resets `mCommentType` to COMMENT synchronously right after addComment returns. I keep `sentPid`, the message and the replied-to comment in finals. Both the error callback and a 10627 response then hand them to a restore routine. No scheduler is given on that subscription, so the callback may not run on the main thread. The restore therefore goes through `mHandler.postDelayed(..., 0)`. `mHandler` is a WeakHandler built in the constructor, and its `postDelayed` is already used with lambdas. The routine must not overwrite fresh input. If the failed photo is the one in the bar, the text comes back only when the bar is empty and in comment mode. Otherwise the entry is stored only when that photo has no draft text. onCommentNext stays unchanged, including its toast. I only add the restore ahead of it for 10627, so subclasses that call or override it see the same behaviour.

Deletions need handling too. The "delete_photo" subscription now drops that photo's draft before calling `deletePhoto`. If the subclass changes pages synchronously while updating its adapter, the outgoing save would otherwise store the deleted photo's text under its pid again. When the deleted pid is the bar's own, I set `mDraftPid` to 0 and reset the bar to empty comment mode, so the deleted photo's text doesn't linger over whatever page comes next. This covers the activity's own posts from the delete menu item and from onNetError, which finishes the screen anyway. For comments, I subscribe to "delete_comment" on the main thread. Any draft, or the live bar, that is replying to the deleted comment falls back to comment mode and keeps its text. The local optimistic comment that addComment posts on failure also arrives here. It only matters if someone replied to that local comment, and then falling back is right.

Comparing comments is the one awkward point. I only know that `getId()` feeds `setReplyId`, not what type it returns. I will compare by identity first, then by the string form of both ids when both are non-null. That works whether the id is a String or a boxed number.

Some edge cases. Paging before initialization keeps the old behaviour of not touching the bar, but it still records the selected pid. Drafts can hold text of any length, and restoring runs the existing 140-character watcher as usual. onNewIntent may reload a different photo set, and pid-keyed drafts for photos that are no longer present are simply never restored. A small leftover race remains: onBackPressed's delayed hint reset, posted 100 ms ahead, can overwrite a restored reply hint if the user pages within that window. I'm leaving that alone rather than widening the change.

Here are two example flows. Today, type "nice shot" on photo 42, swipe to 43, swipe back: the bar is empty. With drafts, 43 opens empty in comment mode and 42 shows "nice shot" again with the cursor after it. In the second flow, reply to a comment on 42, swipe to 43, type "hello" and send. Today that goes out as a type "1" reply with photo 43 and the other photo's replyId. With drafts, 43 is in comment mode, the comment goes to 43's owner as type "0", and swiping back to 42 restores the reply hint with the reply target intact.

Tests should pin down a few things. Drafts must survive a page round trip, including the reply hint. A page with no draft must land in COMMENT mode even when the previous page was replying. A successful send must clear the draft. An error or a 10627 status must put the message back only into an empty bar. A "delete_photo" for the bar's pid must empty the bar, and a "delete_comment" must downgrade matching replies while keeping their text. The class header and the comments on `mCommentType`, the page listener, onClick, addComment and replyComment need updating to describe drafts.

@@ -6,7 +6,9 @@
  * up, and the comment is posted on the event bus as "comment_photo". This activity's own bus
  * subscription then routes it to the fragment whose pid matches. Deletions and saves also travel
  * as bus events, and mCommentType together with mComment decides whether the next send is a
- * comment or a reply.
+ * comment or a reply. Unsent text and the reply target are kept per photo while the screen is
+ * open: paging away keeps them as that photo's draft, paging back restores them, and a failed
+ * send gives its text back to its photo.
  */
 package us.renbenix.cc.ui;
 
@@ -27,6 +29,8 @@
 import butterknife.InjectView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,7 +103,8 @@
 
     /**
      * COMMENT sends to the photo owner; REPLY, set by replyComment, answers mComment. It falls
-     * back to COMMENT after a send or a back press.
+     * back to COMMENT after a send or a back press, and on a page change it takes the mode kept
+     * in the selected photo's draft, COMMENT when there is none.
      */
     protected CommentType mCommentType = CommentType.COMMENT;
 
@@ -107,6 +112,23 @@
      * The comment being replied to; it is only read while mCommentType is REPLY.
      */
     protected Comment mComment;
+
+    /**
+     * Unsent text and reply target per photo pid, kept while the screen is open so that paging
+     * away and back brings them back. Only touched on the main thread.
+     */
+    private final Map<Long, Draft> mDrafts = new HashMap<>();
+
+    /**
+     * Pid of the photo that the input bar's contents belong to; 0 while it is not known.
+     */
+    private long mDraftPid;
+
+    /**
+     * True while a draft is being put into the input bar, so that the text watcher does not take
+     * the restored text for typing.
+     */
+    private boolean mRestoringDraft;
 
     protected ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -160,19 +182,26 @@
                     mCommentEditText.setText(s);
                     mCommentEditText.setSelection(tempSelection);
                 }
+                // Text typed into the bar belongs to the photo on screen.
+                if (mIsInitialized && !mRestoringDraft) {
+                    mDraftPid = pidOf(currentPhoto());
+                }
             }
         };
 
         mOnPageChangeListener = new VPOnPageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // Before initialization, a page change only updates the menu and paging; after it,
-                // any unsent text and any reply hint are dropped.
+                // Before initialization, a page change only notes which photo the bar belongs to;
+                // after it, the unsent text and reply target of the page being left are kept as
+                // its draft, and the selected page's draft, if any, is put back in the bar.
+                long selectedPid = pidOf(getPhoto(position));
                 if (mIsInitialized) {
                     UIHelper.hideSoftInput(mCommentEditText);
-                    mCommentEditText.setText("");
-                    mCommentEditText.setHint(R.string.publish_comment);
-                }
+                    saveDraft(mDraftPid);
+                    restoreDraft(selectedPid);
+                }
+                mDraftPid = selectedPid;
                 // The overflow menu depends on who owns the newly selected photo.
                 showOverFlow(position);
                 loadMoreOnScroll(position);
@@ -269,7 +298,8 @@
                     if (photo.getOwner() != null) {
                         addComment(photo, message);
                         // After any send the bar returns to plain comment mode, even if the send
-                        // was a reply.
+                        // was a reply, and the photo's draft is dropped.
+                        mDrafts.remove(mPid);
                         mCommentType = CommentType.COMMENT;
                         mCommentEditText.setHint(R.string.publish_comment);
                         mCommentEditText.setText("");
@@ -332,11 +362,23 @@
                 commentObservable = mViewModel.publicComment(mPid, mComment, message);
             }
 
+            // onClick returns the bar to comment mode right after this method, so what this send
+            // was is kept here for the case that it fails.
+            final long sentPid = mPid;
+            final Comment repliedTo = mCommentType == CommentType.REPLY ? mComment : null;
+
             // No scheduler is given. The counts below and the bus post run at once, before any
-            // response arrives; a failure takes them back as a deletion does and says so.
-            commentObservable.subscribe(response -> onCommentNext(response), throwable -> {
+            // response arrives; a failure takes them back as a deletion does and says so, and
+            // both a failure and status 10627 give the text back as the photo's draft.
+            commentObservable.subscribe(response -> {
+                if (10627 == response.status) {
+                    restoreUnsentDraft(sentPid, message, repliedTo);
+                }
+                onCommentNext(response);
+            }, throwable -> {
                 Logger.e(throwable);
                 UIHelper.shortToast(R.string.comment_failed);
+                restoreUnsentDraft(sentPid, message, repliedTo);
                 photo.setComments(photo.getComments() - 1);
                 Album failedAlbum = AlbumPool.gAlbumPool.getAlbum(photo.getAid());
                 if (failedAlbum != null) {
@@ -412,7 +454,14 @@
         // This also receives the events that this activity posts itself, from the delete menu item
         // and from onNetError.
         RxBusManager.register(this, "delete_photo", Long.class).observeOn(AndroidSchedulers.mainThread()).subscribe(pid -> {
+            // The draft goes first, so a page change caused by the deletion cannot keep it.
+            dropDraft(pid);
             deletePhoto(pid);
+        }, throwable -> Logger.e(throwable));
+
+        // A reply whose target comment is deleted, live or kept in a draft, becomes a comment.
+        RxBusManager.register(this, "delete_comment", Comment.class).observeOn(AndroidSchedulers.mainThread()).subscribe(comment -> {
+            onReplyTargetDeleted(comment);
         }, throwable -> Logger.e(throwable));
     }
 
@@ -530,7 +579,9 @@
         // follow 100 ms later through mHandler. The comment's sender must not be null.
         mCommentType = CommentType.REPLY;
         mComment = comment;
-        final String hintText = String.format(getString(R.string.reply_comment_hint), comment.getSender().getNickname());
+        // The reply belongs to the photo on screen, even if nothing has been typed yet.
+        mDraftPid = pidOf(currentPhoto());
+        final String hintText = replyHint(comment);
         mHandler.postDelayed(() -> {
             mCommentEditText.setHint(hintText);
             mCommentEditText.requestFocus();
@@ -551,6 +602,129 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pid of the given photo, or 0 when there is none.
+     */
+    private long pidOf(Photo photo) {
+        return photo == null ? 0 : photo.getPid();
+    }
+
+    private String replyHint(Comment comment) {
+        return String.format(getString(R.string.reply_comment_hint), comment.getSender().getNickname());
+    }
+
+    /**
+     * Keeps the text and reply target now in the input bar as the draft of the given photo. An
+     * empty bar in comment mode leaves no draft, and pid 0 keeps nothing.
+     */
+    private void saveDraft(long pid) {
+        if (pid == 0) {
+            return;
+        }
+        Editable editable = mCommentEditText.getText();
+        String text = editable == null ? "" : editable.toString();
+        boolean reply = mCommentType == CommentType.REPLY && mComment != null;
+        if (TextUtils.isEmpty(text) && !reply) {
+            mDrafts.remove(pid);
+        } else {
+            mDrafts.put(pid, new Draft(text, reply ? mComment : null));
+        }
+    }
+
+    /**
+     * Puts the draft of the given photo into the input bar, or an empty bar in comment mode when
+     * the photo has none.
+     */
+    private void restoreDraft(long pid) {
+        Draft draft = mDrafts.get(pid);
+        mRestoringDraft = true;
+        try {
+            if (draft != null && draft.reply != null) {
+                mCommentType = CommentType.REPLY;
+                mComment = draft.reply;
+                mCommentEditText.setHint(replyHint(draft.reply));
+            } else {
+                mCommentType = CommentType.COMMENT;
+                mCommentEditText.setHint(R.string.publish_comment);
+            }
+            String text = draft == null ? "" : draft.text;
+            mCommentEditText.setText(text);
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        } finally {
+            mRestoringDraft = false;
+        }
+    }
+
+    /**
+     * Forgets the draft of a deleted photo; if the bar belongs to that photo it is emptied and
+     * returned to comment mode.
+     */
+    private void dropDraft(long pid) {
+        mDrafts.remove(pid);
+        if (pid == mDraftPid) {
+            mDraftPid = 0;
+            restoreDraft(0);
+        }
+    }
+
+    /**
+     * Gives a failed send's text and reply target back as its photo's draft, unless something
+     * new has been entered for that photo since. May be called off the main thread; the work
+     * runs on it through mHandler.
+     */
+    private void restoreUnsentDraft(final long pid, final String message, final Comment reply) {
+        mHandler.postDelayed(() -> {
+            if (isFinishing() || pid == 0) {
+                return;
+            }
+            if (pid == mDraftPid) {
+                Editable editable = mCommentEditText.getText();
+                boolean empty = editable == null || editable.length() == 0;
+                if (empty && mCommentType == CommentType.COMMENT) {
+                    mDrafts.put(pid, new Draft(message, reply));
+                    restoreDraft(pid);
+                }
+            } else {
+                Draft draft = mDrafts.get(pid);
+                if (draft == null || TextUtils.isEmpty(draft.text)) {
+                    mDrafts.put(pid, new Draft(message, reply));
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Turns every draft, and the live bar, that replies to the deleted comment into a plain
+     * comment, keeping its text.
+     */
+    private void onReplyTargetDeleted(Comment deleted) {
+        if (deleted == null) {
+            return;
+        }
+        for (Map.Entry<Long, Draft> entry : mDrafts.entrySet()) {
+            Draft draft = entry.getValue();
+            if (sameComment(draft.reply, deleted)) {
+                entry.setValue(new Draft(draft.text, null));
+            }
+        }
+        if (mCommentType == CommentType.REPLY && sameComment(mComment, deleted)) {
+            mCommentType = CommentType.COMMENT;
+            mCommentEditText.setHint(R.string.publish_comment);
+        }
+    }
+
+    private boolean sameComment(Comment a, Comment b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idB != null && String.valueOf(idA).equals(String.valueOf(idB));
     }
 
     protected void showOverFlow(int position) {
@@ -613,6 +787,20 @@
     public abstract void deletePhoto(long pid);
 
     /**
+     * Unsent input of one photo: its text and, for a reply, the comment answered; a null reply
+     * means comment mode.
+     */
+    private static final class Draft {
+        final String text;
+        final Comment reply;
+
+        Draft(String text, Comment reply) {
+            this.text = text == null ? "" : text;
+            this.reply = reply;
+        }
+    }
+
+    /**
      * Selects the receiver, the type code and the server call in addComment.
      */
     public enum CommentType {
